Player photos in the list can show the wrong person. When rows are recycled, a picture still loading for an earlier player can land on a later player who has no photo. A failed load also leaves the previous player's photo in place. A photo address made only of spaces makes the list crash. Each row should show its own player's photo or the default picture.

Today the image step in onBindViewHolder has two branches. If `getUrlImageJoueurs()` is not exactly the empty string, the value goes straight to `Picasso.get().load(...).into(holder.ivJoueurs)`. No placeholder and no error image are set. Otherwise the row gets `R.drawable.foot` through `setImageDrawable`. The comment on that branch admits that holders are recycled. But the recycling is only half handled, and the existing comment claims more than the code delivers.

The first gap is in the URL branch. While the new picture downloads, the ImageView keeps whatever the holder showed before. If the download fails, nothing replaces it, so the previous player's photo stays under this player's name for good.

The second gap is in the fallback branch. Setting a drawable directly does not tell Picasso anything, so a request started for this view by an earlier bind is still alive. Say a row binds a player whose URL is "http://…/a.jpg", then scrolls off and is rebound to a player whose URL is "". The fallback appears, and then the late a.jpg result overwrites it. After the change, that pending request is cancelled before the fallback is set, so the row keeps `foot`.

The third gap is the blank test, which is a plain `compareTo("")`. A value such as "  " passes it and reaches Picasso's load, and Picasso rejects blank paths with an IllegalArgumentException during the bind. Testing `trim().isEmpty()` sends such values to the fallback. I still pass the original string to Picasso, not the trimmed one, so any non-blank value reaches it unchanged as before. The value must still be non-null, because trim is called on it. A null guard is a separate question, and I leave it alone.

For the URL branch I could cancel and set `foot` by hand before every load. Picasso's own `placeholder` and `error` do this more cleanly. `into` already replaces any earlier request for the same view, and the placeholder covers the loading time. The error image covers the failure case, so all three states show this player's picture or the default. I also override `onViewRecycled` to cancel the holder's request, calling super first. A row that leaves the screen then stops waiting on a download nobody will see. That is the natural release point next to the bind logic.

Nothing visible to callers changes. The fragment builds the adapter with a context and a list exactly as now, and the texts and layout are untouched. A test should cover three binds. The first binds a holder with a slow URL, then rebinds it to a player with an empty URL, and checks that `ivJoueurs` ends on `foot`. The second binds a URL that fails and expects `foot`. The third binds "   " and expects no exception and the `foot` drawable.

@@ -49,16 +49,31 @@
         holder.tvNum.setText(""+j.getNumJoueurs());
         holder.tvNeeLe.setText("Née le  : " + j.getNaissanceJoueurs());
         holder.tvPoste.setText("Poste : " +j.getPoste());
-        // The image URL must be non-null because compareTo is called on it; any non-empty value
+        // The image URL must be non-null because trim is called on it. A blank value (empty or
+        // only spaces) would be refused by Picasso, so it takes the fallback; any other value
         // goes to Picasso unchanged.
-        if(j.getUrlImageJoueurs().compareTo("")!=0) {
-            Picasso.get().load(j.getUrlImageJoueurs()).into(holder.ivJoueurs);
+        if(!j.getUrlImageJoueurs().trim().isEmpty()) {
+            // Holders are recycled, so the fallback also shows while loading and stays if the
+            // load fails; otherwise the previous row's picture would linger.
+            Picasso.get().load(j.getUrlImageJoueurs())
+                    .placeholder(R.drawable.foot)
+                    .error(R.drawable.foot)
+                    .into(holder.ivJoueurs);
         }else {
             // The fallback is set explicitly because holders are recycled; without it, a player
-            // with no URL would keep the previous row's picture.
+            // with no URL would keep the previous row's picture. A load still pending for the
+            // previous row is cancelled first, or it would overwrite the fallback when it lands.
+            Picasso.get().cancelRequest(holder.ivJoueurs);
             holder.ivJoueurs.setImageDrawable(ctx.getDrawable(R.drawable.foot));
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull JoueurHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its player, so its pending image load is dropped.
+        Picasso.get().cancelRequest(holder.ivJoueurs);
     }
 
     @Override
